The payment-password setup screen can't be left until it succeeds, yet one failed request can leave the user stuck or misinformed. If the keypad nonce doesn't arrive, the keypad stays dead. If the password exchange fails, Update asks for a new password that is already typed. If sending the SMS code fails, the button still counts down 30 seconds. A false reset result says nothing.

Each failure should be recoverable in place: offer a nonce retry, let Update redo or await the exchange, free the send button, and report a false result. Answers for digits since changed must not count.

This screen holds the user until a payment password is set, so a failed request matters more here than on a page one can back out of. Four requests carry it: the nonce for the keypad, the exchange of the keypad ciphertext, the SMS code and the final reset. Each has at least one failure path that goes quiet or misleads, and I want each to leave the user with an obvious next step.

The nonce is the worst case. randomKeyListener only sets the cipher key and calls initPassGuardKeyBoard when the answer has "nonceStr". If the key is absent, the method simply ends, and its own comment admits that no prompt is shown. A network error goes to the shared errorListener(), which probably shows a message but can hardly know that this keypad needs its nonce again. The request is sent once from initSafeKeyBoard, so nothing on the screen asks a second time.

I therefore move the nonce request into its own method and give it one failure outcome, a dialog whose only button sends the request again. It is not cancelable, because without the keypad nothing else here can be completed. I build it on MaterialDialog, which this class already uses. For this one request I replace errorListener() instead of adding to it, since two stacked dialogs for one failure would be confusing. The cost is that any specific network wording the shared listener gives is lost for the nonce, and I accept that.

The exchange fails more subtly. When six digits are in the field, the ciphertext goes to "api6.getPwdTrade" and password2 is filled only on success. After a refusal password2 is still blank, so initPayPwd2 says "请输入新密码" to someone looking at six digits. The only way forward is to delete a digit and type it again, because only a keypad callback sends the request. A tap made while the first answer is still on its way gets the same wrong prompt.

The field length separates those cases. If password2 is blank and the field does not hold six digits, the existing prompt is right and stays. If it holds six, the exchange is either pending or has failed, so Update should wait for it or send it again, then carry on with the submission. I record that with pwdRequestPending and submitAfterPwd. Sending only when nothing is pending avoids a second request under the same nonce while the first is unanswered.

I considered a retry dialog for the exchange as well, like the keypad's, but it fits badly. The server may refuse the digits themselves, and a dialog whose only exit is to retry would repeat the refusal forever. Leaving the digits editable and making Update do the repeat handles both a bad connection and a bad password. The server's resultMessage is still shown when there is one; when there isn't, or the answer is malformed, the user now sees "操作失败，请重试" instead of nothing.

Repeating the exchange makes it more likely that several answers are in flight, and the present listener accepts any of them. Deleting a digit clears password2, but a slow answer to the earlier six digits puts the old value straight back. So each request gets a number, shortening the entry advances that number, and an answer with an older number is ignored. Without this, the automatic continuation could submit a password that no longer matches the field.

Take an exchange that answers {"resultCode":"0000"} with no "result". Under the present lines nothing is shown, password2 stays blank, and Update opens the progress dialog and then shows "请输入新密码". Under the new lines the answer itself produces "操作失败，请重试" and pwdRequestPending becomes false. The next Update tap sees a length of 6, shows progress and sends the exchange again; if a password comes back, the reset request follows without another tap.

The progress dialog in initPayPwd2 also opens too early. It is shown before the blank check, and neither prompt branch dismisses it, so unless showAlertDialog closes it the loading dialog stays up with no request behind it. I move it to the two points where there is something to wait for: the pending exchange and the reset request. The prompts then appear without it.

For the SMS code, setTimer runs before the request and its timer is a local variable, so no listener can stop it. Suppose the answer is {"resultCode":"0000","result":false}. Today the user reads "验证码发送失败，请重试" while the button is unclickable and still counting down from 30000 ms. With the timer held in a field, that branch cancels it and restores the button to "重新发送" at once, so the retry the message asks for is possible.

Starting the countdown only on success would be the other option. I prefer to keep starting it on the tap, because that keeps the button blocked while the request is out and leaves the uncertain answers as they are. A "0000" answer without "result" doesn't say that sending failed, so the countdown keeps running. Only an explicit false, a non-"0000" code or a transport error ends it early. The restoring steps move into one method used by both onFinish and the early stop.

Transport errors on the SMS request and the exchange still go to errorListener(), so whatever it reports today is still reported. A small wrapper dismisses the progress dialog, delegates and then runs the step specific to that request. It needs VolleyError imported, and it relies on errorListener() returning a Response.ErrorListener, which is almost certainly its type given that it is passed next to a Response.Listener.

The reset answer has one quiet branch too: "0000" with a result of false does nothing, while a missing result shows "操作失败，请重试". Both mean the password was not set, so false now shows the same text. The success branch keeps its flags, saving and navigation. QsPayActivity opens this screen with a plain Intent, and nothing about that call changes.

Tests should pin down that a nonce answer without "nonceStr" and a nonce network error both bring the retry dialog, and that a retry that succeeds initialises the keypad once. They should check that a late answer for deleted digits leaves password2 blank, and that Update after a failed exchange sends one exchange followed by one reset. On the SMS side, a false result must free the button while a true one leaves the countdown running. It still has to be checked whether the server accepts a second exchange under the same nonce; retyping a digit already relies on that today, so resending is no worse.

@@ -1,9 +1,10 @@
 /*
  * Runs a forced payment-password setup screen that the user cannot leave until it succeeds. On
- * start it asks "api6.passApi" for a nonce, which becomes the PassGuard keypad's cipher key. Once
- * six digits are typed, the keypad ciphertext and the nonce go to "api6.getPwdTrade", and the
- * password it returns is kept in password2. The send button requests an SMS code and starts a
- * 30-second countdown. The update button checks the inputs, then posts password2, the member code
+ * start it asks "api6.passApi" for a nonce, which becomes the PassGuard keypad's cipher key; a
+ * failed request brings a retry dialog. Once six digits are typed, the keypad ciphertext and the
+ * nonce go to "api6.getPwdTrade", and the password it returns is kept in password2. The send
+ * button requests an SMS code and starts a 30-second countdown, cut short if sending fails. The
+ * update button checks the inputs, repeats a failed exchange, then posts password2, the member code
  * and the SMS code to "api6.resetPayPwd"; on success the user is flagged, saved, and sent to
  * QsPayActivity.
  */
@@ -27,6 +28,7 @@
 import cn.passguard.SynKeyboardInput;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.R;
 import com.brivivan.sandlife.activity.base.App;
 import com.brivivan.sandlife.activity.base.Protocol;
@@ -69,6 +71,17 @@
     private String noce2 = "";
     private String password2 = "";
     private String curLoginName = "";
+    /**
+     * pwdRequestId numbers the getPwdTrade requests and also advances when digits are deleted, so
+     * an answer with an older number belongs to digits that are no longer in the field.
+     * pwdRequestPending is true while the latest request is unanswered; submitAfterPwd is true
+     * when the update button was tapped before a password was there, and its answer should go
+     * straight on to the submission.
+     */
+    private int pwdRequestId = 0;
+    private boolean pwdRequestPending = false;
+    private boolean submitAfterPwd = false;
+    private CountDownTimer smsTimer;
     private static String surepwd;
     private UserService mUserService;
     private SandAccountPresenter accountPresenter;
@@ -175,18 +188,15 @@
                 // earlier full entry can't be submitted after the user deletes digits.
                 if (forget_payPwd_ET2.getLength() < 6) {
                     password2 = "";
+                    // An answer still on its way is for the earlier digits and must not count.
+                    pwdRequestId++;
+                    pwdRequestPending = false;
+                    submitAfterPwd = false;
                 }
                 // 输入满六位后获取加密密码
                 if (forget_payPwd_ET2.getLength() == 6) {
                     Util.print("加密值   " + forget_payPwd_ET2.getRSAAESCiphertext());
-
-                    // Parameters are pre-formatted "&key=value" strings; the ciphertext is only
-                    // meaningful together with the same nonce it was encrypted under.
-                    String[] paramArr = new String[]{"&nonceStr=" + noce2, "&pass=" + forget_payPwd_ET2.getRSAAESCiphertext()};
-                    mUserService.execute(mUserService.createRequestParasRsa("api6.getPwdTrade", paramArr),
-                            getPwdInforListener("2"), errorListener());
-
-
+                    requestPwdTrade();
                 }
             }
         };
@@ -198,25 +208,106 @@
         forget_payPwd_ET2.setSynKeyboardInput(synKeyboardInput);
         forget_payPwd_ET2.setWatchOutside(true);
         forget_payPwd_ET2.setPublicKey(SafeKeyBoardProtol.getPublicKey(this));
+        requestKeypadNonce();
+    }
+
+    /**
+     * Runs once on start and again from the retry dialog; the keypad stays unusable until one of
+     * these requests brings a nonce.
+     */
+    private void requestKeypadNonce() {
         String[] paramArr = new String[0];
         // The empty parameter array still produces a valid nonce request; type "2" routes the
         // returned nonce to this keypad.
-        mUserService.execute(mUserService.createRequestParas("api6.passApi", paramArr), randomKeyListener("2"), errorListener());
+        mUserService.execute(mUserService.createRequestParas("api6.passApi", paramArr), randomKeyListener("2"),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissDialog();
+                        showKeypadRetryDialog();
+                    }
+                });
+    }
+
+    // Nothing on this screen can be completed without the keypad, so retrying is the only choice.
+    private void showKeypadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog retryDialog = new MaterialDialog(myActivity);
+        retryDialog.setTitle("提示")
+                .setCancelable(false)
+                .setMessage("密码键盘初始化失败，请重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        showProgressDialog();
+                        requestKeypadNonce();
+                    }
+                }).show();
+    }
+
+    private void requestPwdTrade() {
+        final int requestId = ++pwdRequestId;
+        pwdRequestPending = true;
+        // Parameters are pre-formatted "&key=value" strings; the ciphertext is only meaningful
+        // together with the same nonce it was encrypted under.
+        String[] paramArr = new String[]{"&nonceStr=" + noce2, "&pass=" + forget_payPwd_ET2.getRSAAESCiphertext()};
+        mUserService.execute(mUserService.createRequestParasRsa("api6.getPwdTrade", paramArr),
+                getPwdInforListener("2", requestId), failureListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == pwdRequestId) {
+                            finishPwdTrade(false);
+                        }
+                    }
+                }));
+    }
+
+    // Closes the latest getPwdTrade request and resumes a submission that was waiting for it.
+    private void finishPwdTrade(boolean received) {
+        boolean submit = submitAfterPwd;
+        pwdRequestPending = false;
+        submitAfterPwd = false;
+        if (received && submit) {
+            initPayPwd2();
+        }
+    }
+
+    /**
+     * Reports a transport error through the shared errorListener, then runs the step that makes
+     * the failed request repeatable.
+     */
+    private Response.ErrorListener failureListener(final Runnable onFailed) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                errorListener().onErrorResponse(error);
+                onFailed.run();
+            }
+        };
     }
 
     /**
      * type chooses which field receives the returned password; only "2" is handled, so any other
-     * type drops the result.
+     * type counts as a failure. An answer whose requestId is not the latest is ignored.
      */
-    private Response.Listener<JSONObject> getPwdInforListener(final String type) {
+    private Response.Listener<JSONObject> getPwdInforListener(final String type, final int requestId) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 dismissDialog();
+                if (requestId != pwdRequestId) {
+                    return;
+                }
+                boolean received = false;
+                String failMessage = "操作失败，请重试";
                 try {
-                    // "0000" is the success code; a success without "result" changes nothing, and
-                    // a JSON error is printed and leaves password2 as it was.
+                    // "0000" is the success code; a success without "result" or a JSON error
+                    // leaves password2 as it was and is reported with the general message.
                     if (response.getString("resultCode").equals("0000")) {
                         if (response.has("result")) {
                             JSONObject result = response.getJSONObject("result");
@@ -224,6 +315,7 @@
                             switch (type) {
                                 case "2":
                                     password2 = password;
+                                    received = true;
                                     Util.print("获取加密密码2  " + password);
                                     break;
                                 default:
@@ -233,11 +325,15 @@
 
                     } else {
                         if (response.has("resultMessage")) {
-                            showAlertDialog(response.getString("resultMessage"));
+                            failMessage = response.getString("resultMessage");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                finishPwdTrade(received);
+                if (!received) {
+                    showAlertDialog(failMessage);
                 }
             }
         };
@@ -249,10 +345,11 @@
             public void onResponse(JSONObject response) {
                 // 获取key
                 dismissDialog();
+                boolean ready = false;
                 try {
 
-                    // If "nonceStr" is absent, the keypad never gets a cipher key or
-                    // initialisation, and no prompt is shown.
+                    // If "nonceStr" is absent, the keypad gets no cipher key or initialisation,
+                    // and the retry dialog is shown below.
                     if (response.has("nonceStr")) {
 
                         String nonceStr = response.getString("nonceStr");
@@ -265,6 +362,7 @@
                                 forget_payPwd_ET2.setCipherKey(nonceStr);
                                 forget_payPwd_ET2.initPassGuardKeyBoard();
                                 noce2 = nonceStr;
+                                ready = true;
                                 break;
                             default:
                                 break;
@@ -273,6 +371,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!ready) {
+                    showKeypadRetryDialog();
                 }
             }
         };
@@ -303,15 +404,21 @@
                     //发送验证码
                     case R.id.bt_card_submit:
 
-                        // The countdown starts before the SMS request is sent and runs whatever
-                        // the response is.
+                        // The countdown starts before the SMS request is sent, which blocks a
+                        // second tap meanwhile; a failed send stops it again.
                         setTimer();
                         showProgressDialog();
 
                         // mobile and code come from the current user; sms_code and code_type are
                         // fixed values.
                         String[] paramArr = new String[]{"&mobile=" + getCurrentUser().getMobile(), "&sms_code=1016", "&code_type=01", "&code=" + getCurrentUser().getCode()};
-                        mUserService.execute(mUserService.createRequestParas("api6.getSmsCode", paramArr), sendCodeSucReqSucListener(), errorListener());
+                        mUserService.execute(mUserService.createRequestParas("api6.getSmsCode", paramArr), sendCodeSucReqSucListener(),
+                                failureListener(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopSmsTimer();
+                                    }
+                                }));
 
 
                         break;
@@ -361,10 +468,12 @@
                             if (jsonObject.getBoolean("result")) {
                                 showAlertDialog("发送验证码成功");
                             } else {
+                                stopSmsTimer();
                                 showAlertDialog("验证码发送失败，请重试");
                             }
                         }
                     } else {
+                        stopSmsTimer();
                         if (jsonObject.has("resultMessage")) {
                             showAlertDialog(jsonObject.getString("resultMessage"));
                         }
@@ -379,11 +488,19 @@
     }
 
     private void initPayPwd2() {
-        showProgressDialog(this, "正在加载，请稍候...");
-        // Blank password2 means the keypad has not yet produced a server password, e.g. fewer than
-        // six digits were typed or getPwdTrade failed.
+        // Blank password2 means the keypad has not yet produced a server password. With six digits
+        // typed, getPwdTrade is still unanswered or has failed, so it is awaited or repeated and
+        // finishPwdTrade comes back here; with fewer, the user has to type first.
         if (com.brivivan.sandlife.activity.util.StringUtil.isBlank(password2)) {
-            showAlertDialog("请输入新密码");
+            if (forget_payPwd_ET2.getLength() == 6) {
+                submitAfterPwd = true;
+                showProgressDialog(this, "正在加载，请稍候...");
+                if (!pwdRequestPending) {
+                    requestPwdTrade();
+                }
+            } else {
+                showAlertDialog("请输入新密码");
+            }
         } else {
             try {
                 String smsCode = et_card.getText().toString();
@@ -395,6 +512,7 @@
 
                         //business_type：1016 pay_pwd：那个RSA加密算法获得的返回值 code:会员编号msm_code:短信验证码
                         String[] paramArr = new String[]{"&business_type=1016", "&pay_pwd=" + password2, "&code=" + getCurrentUser().getCode(), "&msm_code=" + smsCode};
+                        showProgressDialog(this, "正在加载，请稍候...");
                         // All four parameters go in one request; its outcome is handled by
                         // initPayPwdReqSucListener.
                         mUserService.execute(mUserService.createRequestParas("api6.resetPayPwd", paramArr), initPayPwdReqSucListener(), errorListener());
@@ -420,9 +538,9 @@
 
     private void setTimer() {
         // The countdown is 30000 ms with 1000 ms ticks, and the label is whole seconds left, e.g.
-        // 12500 ms shows "12S"; each tick keeps the button unclickable until onFinish restores it
-        // with "重新发送".
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
+        // 12500 ms shows "12S"; each tick keeps the button unclickable until onFinish or
+        // stopSmsTimer restores it with "重新发送".
+        smsTimer = new CountDownTimer(30000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -433,13 +551,26 @@
 
             @Override
             public void onFinish() {
-                bt_card.setClickable(true);
-                bt_card.setText("重新发送");
-                bt_card.setOnClickListener(QsUpdatePasswordActivity.this);
-                bt_card.setBackgroundResource(R.drawable.btn_click_bg);
+                restoreSmsButton();
             }
         };
-        timer.start();
+        smsTimer.start();
+    }
+
+    private void restoreSmsButton() {
+        bt_card.setClickable(true);
+        bt_card.setText("重新发送");
+        bt_card.setOnClickListener(this);
+        bt_card.setBackgroundResource(R.drawable.btn_click_bg);
+    }
+
+    // No code was sent, so the user may ask for one again without waiting out the countdown.
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        restoreSmsButton();
     }
 
     //验证身份
@@ -471,7 +602,7 @@
                     dismissDialog();
                     // Only resultCode "0000" with result true marks both flags "1", saves the user
                     // under its name, closes this screen and opens QsPayActivity. A result of
-                    // false does nothing; a missing result shows the retry prompt.
+                    // false or a missing result shows the retry prompt.
                     if (jsonObject.getString("resultCode").equals("0000")) {
                         if (jsonObject.has("result")) {
                             if (jsonObject.getBoolean("result")) {
@@ -481,6 +612,8 @@
                                 myActivity.finish();
                                 Intent intent = new Intent(myActivity, QsPayActivity.class);
                                 myActivity.startActivity(intent);
+                            } else {
+                                showAlertDialog("操作失败，请重试");
                             }
                         } else {
                             showAlertDialog("操作失败，请重试");
